In the movements list, a movement whose value is zero or missing is drawn as an expense: red text and the expense icon. A balance of exactly zero, or no balance, is also red, as if the account were overdrawn. The color that the caller hands to the adapter is ignored. Zero and missing amounts should appear in that caller-supplied color, and a movement with such a value should show neither the income nor the expense icon, with the icon's space kept so rows stay aligned. Positive and negative amounts must look as they do now.

The binding code asks one question of each amount: is it present and greater than zero. If yes, the text goes to `md_green_400`; everything else falls into the `else` branch and goes to `md_red_400`. For the value, that same branch also sets `ic_show_egresos`. So three different situations, a negative amount, an exact zero and no amount at all, come out looking identical, and the appearance they share is the one that says money went out.

That is wrong for the two cases that have no direction. A movement of 0 neither brings money in nor takes it out, and a movement without a value says nothing about direction. The balance has the same defect: an account that stands at exactly 0 is painted in the color that otherwise marks a negative balance. A reader scanning the list by color gets false information from those rows.

The second half of the problem sits in the constructor. It takes an `int colorRes` and never stores it; the body just sets up the pool, the movements and the context. I know that `IncomeDaysAdapter` passes `R.color.md_black_1000` there, so a caller already supplies a plain, non-signalling color and gets nothing for it. The missing third state and the unused parameter fit together: I take the parameter as the color for amounts that are neither green nor red. That meaning is my inference from the value being passed, since nothing in the constructor states it.

Take a movement with `getValor()` equal to 0 and `getSaldo()` equal to 0. Under the present lines `0 > 0` is false, so the description and the value turn `md_red_400`, the icon becomes `ic_show_egresos`, and the balance turns `md_red_400` too. Under the new lines `signOf` gives 0 for both amounts, `colorForSign` resolves the caller's color, which is black when `IncomeDaysAdapter` is the caller, and the icon is set to `View.INVISIBLE`.

Now take a value of -150 with a balance of 300. Today the value fails the test and is red with the expense icon, while the balance passes its own test and is green. Afterwards the signs are -1 and 1, and those give the same red, the same expense icon and the same green. A value of 150 has sign 1 and keeps green with `ic_show_ingresos`. So the visible difference is confined to zero and missing amounts, which is the result I want.

I could patch the existing branches by adding an `else if` for negatives and a final `else` for the neutral case, once for the value and once for the balance. That repeats the null check and the resource lookups in both chains, and the two could drift apart later. Splitting the question into the sign of an amount and the color for a sign lets the value and the balance follow one rule, while each still uses its own amount. The independence of the two colors, which the present comment points out, is preserved.

For the sign helper I accept a `Number` rather than a specific boxed type. The present code compares both amounts with `null` and with `> 0`, so they must be boxed numerics, and every one of those is a `Number`. Reading it through `doubleValue()` is enough, because only the sign matters and a conversion to double does not flip it. I use plain `>` and `<` comparisons on purpose: `Double.compare` orders -0.0 below 0.0 and would report a negative zero as an expense, whereas the operators treat both zeros as equal.

A value that is not a number, if one ever arrives, satisfies neither comparison and therefore ends up neutral. Today it would be red. I consider neutral the more honest outcome, and it needs no branch of its own.

The icon needs more thought than the colors. I have only two drawables to work with, one for income and one for expenses, and neither is right for a row without direction. Inventing a third resource would reach beyond this class, so showing nothing is the sensible answer. I choose `View.INVISIBLE` over `View.GONE` because the former keeps the view's space, so the text of a neutral row should line up with its neighbours.

There is a small trap in that. If the icon in the row layout sizes itself to its content, which I have not confirmed, a fresh row with no drawable set could still collapse to no width even while invisible. I therefore set a drawable in every case and let visibility alone decide whether it is seen. For sign 0 that happens to be the expense drawable, but it is never drawn.

Recycling is the other trap. Once a row can hide its icon, a holder used for a zero movement may be bound next to a movement of 150. If visibility were touched only in the neutral case, that second row would lose its income icon. `bindIcon` therefore sets the visibility on every call, to `View.VISIBLE` for any nonzero sign. The colors have no such risk, because all three text views receive a color on each bind.

Because the parameter was ignored until now, any value was harmless. From here on it must be a real color resource, since `getColor` fails on an identifier that does not exist. The caller I know of passes a valid one. I mark the parameter and the field with `@ColorRes`, so lint can flag someone passing an already resolved color, and the signature stays compatible for callers. Any further caller still has to be checked for a placeholder argument. I resolve the color during binding, next to the green and the red, so that all three lookups work alike.

Several comments become untrue with this and have to move along. The description at the top of the class says that anything not positive is red with the expense icon, and the comment above the value check says outright that zero and null count as expenses. Both need to describe the three-way rule. The holder's documentation is also the natural spot to say that the icon may be invisible, since that is now a state a row can be in.

A test should bind rows with values of 150, -150, 0 and null and check the description color, the value color, the drawable and the icon's visibility for each. It should do the same for the balance, including a pair such as value -150 with balance 0, to show that the two are judged separately. The case I would least want to leave out is rebinding one holder from 0 to 150 and confirming that the income icon is visible again. Using a distinctive color as the constructor argument would also prove that the argument is what reaches the text views.

@@ -1,8 +1,10 @@
 /*
  * Renders account movements as rows showing an amount, a balance, a description, an income or
  * expense icon, an optional detail link and a nested grid of tags. A positive value colors the row
- * green with the income icon; otherwise the row is red with the expense icon, and the balance is
- * colored on its own sign. When ssdetid is positive, the detail link opens ContainerDetailActivity
+ * green with the income icon and a negative one colors it red with the expense icon. A zero or
+ * missing value belongs to neither side: the row takes the neutral color given to the constructor
+ * and its icon is hidden. The balance is colored on its own sign by the same three-way rule.
+ * When ssdetid is positive, the detail link opens ContainerDetailActivity
  * with the movement. The tags combine the reference and the tag list into a TagAdapter inside each
  * row, and all rows share one RecycledViewPool.
  */
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,12 +41,24 @@
     List<Movimiento> movements;
     private Context context;
     /**
+     * Color resource for amounts that are neither positive nor negative, that is, zero or missing.
+     */
+    @ColorRes
+    private int neutralColorRes;
+    /**
      * A single pool shared by every row's nested tag list, so tag holders that scroll off in one
      * row can be reused by another row.
      */
     private RecyclerView.RecycledViewPool recycledPool;
 
-    public MovementAdapter(Context context, List<Movimiento> movements, int colorRes) {
+    /**
+     * @param context   used to resolve colors and drawables and to open the detail screen
+     * @param movements the movements to show, one per row
+     * @param colorRes  color resource (not a resolved color) for the texts of a zero or missing
+     *                  amount; positive and negative amounts keep their own green and red
+     */
+    public MovementAdapter(Context context, List<Movimiento> movements, @ColorRes int colorRes) {
+        this.neutralColorRes = colorRes;
         recycledPool = new RecyclerView.RecycledViewPool();
         this.movements = movements;
         this.context = context;
@@ -62,25 +77,18 @@
         holder.descriptionView.setVisibility(movement.getDescripcion() != null && movement.getDescripcion().length() > 0 ? View.VISIBLE : View.GONE);
         holder.descriptionView.setText(movement.getDescripcion() != null ? Html.fromHtml("<b>Descripción:</b> "+movement.getDescripcion()) : "");
 
-        // Zero and null count as expenses: a value of 0 is shown red with the expense icon, while
-        // 150 is shown green with the income icon.
-        if (movement.getValor() != null && movement.getValor() > 0) {
-            holder.descriptionView.setTextColor(context.getResources().getColor(R.color.md_green_400));
-            holder.valueView.setTextColor(context.getResources().getColor(R.color.md_green_400));
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_show_ingresos));
-        } else {
-            holder.descriptionView.setTextColor(context.getResources().getColor(R.color.md_red_400));
-            holder.valueView.setTextColor(context.getResources().getColor(R.color.md_red_400));
-            holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_show_egresos));
-        }
+        // The value decides the icon and the color of both the description and the amount: 150 is
+        // green with the income icon and -150 is red with the expense icon, while 0 and a missing
+        // value take the neutral color and show no icon.
+        int valueSign = signOf(movement.getValor());
+        int valueColor = colorForSign(valueSign);
+        holder.descriptionView.setTextColor(valueColor);
+        holder.valueView.setTextColor(valueColor);
+        bindIcon(holder.icon, valueSign);
 
         // The balance is colored independently of the value, so an expense row can still show a
-        // green balance.
-        if (movement.getSaldo() != null && movement.getSaldo() > 0) {
-            holder.balanceView.setTextColor(context.getResources().getColor(R.color.md_green_400));
-        } else {
-            holder.balanceView.setTextColor(context.getResources().getColor(R.color.md_red_400));
-        }
+        // green balance, or a neutral one when the account ends at exactly 0.
+        holder.balanceView.setTextColor(colorForSign(signOf(movement.getSaldo())));
 
 
         // The detail label appears only for a positive ssdetid. The click handler repeats the
@@ -146,6 +154,48 @@
         return new MovementViewHolder(view);
     }
 
+    /**
+     * Reduces an amount to its direction: 1 when it is positive, -1 when it is negative and 0 when
+     * it is zero or missing.
+     */
+    private static int signOf(Number amount) {
+        if (amount == null) {
+            return 0;
+        }
+        // Plain comparisons treat -0.0 as zero, which Double.compare would not.
+        double value = amount.doubleValue();
+        if (value > 0) {
+            return 1;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Resolves the text color for a sign given by signOf: green, red or the neutral color.
+     */
+    private int colorForSign(int sign) {
+        if (sign > 0) {
+            return context.getResources().getColor(R.color.md_green_400);
+        }
+        if (sign < 0) {
+            return context.getResources().getColor(R.color.md_red_400);
+        }
+        return context.getResources().getColor(neutralColorRes);
+    }
+
+    /**
+     * Shows the income or expense icon, or hides it when the sign is 0. A drawable is set in every
+     * case and the view is only made invisible, so a neutral row keeps the width of the icon.
+     */
+    private void bindIcon(ImageView icon, int sign) {
+        icon.setImageDrawable(context.getResources().getDrawable(sign > 0 ? R.drawable.ic_show_ingresos : R.drawable.ic_show_egresos));
+        // Set on every bind, because a recycled row may have hidden its icon before.
+        icon.setVisibility(sign != 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return movements.size();
@@ -153,7 +203,8 @@
 
     /**
      * detailLayout is the view that receives clicks, while detailView is the label whose
-     * visibility follows ssdetid.
+     * visibility follows ssdetid. The icon is invisible, but keeps its space, when the movement
+     * has a zero or missing value.
      */
     public static class MovementViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
